parseCommonExtra repeats the same steps for each extra it reads. The non-blank check is written out four times, for action, groupId, channel and messageType, and the log-and-skip handling of a bad number is written out twice. A change to either rule has to be made in every copy, and a missed copy would make fields of the same push message behave differently without anyone noticing. Each rule should exist once, so that the parser reads as a short list of fields. Parsing results, logged errors and the parseCommonExtra signature must stay exactly as they are.

The part of parseCommonExtra that fills the PushExtraBean follows one pattern throughout. It reads a string with bundle.getString, tests it with isNullOrBlank, and assigns a bean property only if the test passes. That pattern is spelled out for action, groupId, channel and messageType, each time with its own local variable. The channel and messageType blocks also wrap toInt in a try whose catch calls PushLogzUtil.logE(e), and those two blocks differ only in the key, the local name and the property they set.

Nothing here gives a wrong result today. The weakness is that two rules, "blank means absent" and "a bad number is logged and skipped", live only as copies. The comment on the channel block already has to say that messageType is handled the same way, which shows that the code does not express this by itself. If someone later trims values or changes what is logged, nothing forces all the copies to follow.

I want two private extension functions on Bundle. getNonBlankString returns the string under a key, or null when it is missing or blank. getIntFromString builds on it and returns the parsed Int, or null after logging a failed conversion. The parser can then use ?.let for every field, so an assignment happens only when there is a value. Both functions stay private because the rules belong to this parser, and the only new import is android.os.Bundle for the receiver type.

A single generic function taking a key, a converter and a setter would also remove the repetition, but it would hide a difference that matters. A failure while decoding action must reach the outer handler, which returns null and drops the partly filled bean, whereas a failure in channel or messageType must not. So action uses only getNonBlankString, and URLDecoder.decode stays in the parser with its comment, outside any local catch. I also rule out toIntOrNull, because it would discard the exception that PushLogzUtil.logE(e) receives today.

Take an intent whose channel extra is "abc" and whose messageType extra is "2". Under the present lines, "abc".toInt() throws, the catch logs the exception, bean.channel keeps its default, and bean.messageType becomes 2. Under the new lines, getIntFromString("channel") logs the same exception and returns null, so the let block does not run and bean.channel again keeps its default. getIntFromString("messageType") then returns 2, which is assigned.

For a channel extra of "  ", the present isNullOrBlank test skips the block without logging anything. In the new code getNonBlankString returns null for it, and getIntFromString returns before it reaches toInt, so nothing is logged there either. That order matters: calling toInt on a blank string would throw and add a log entry that does not exist now. An action of "a%3Db" still becomes "a=b", and a malformed escape in action still leaves the let block as an exception, because let does not catch anything.

The fields keep their order: action, groupId, channel, messageType. A bad action therefore still stops the parse before the numbers are looked at, and no additional number errors are logged in that case. The catch in getIntFromString stays at Exception rather than NumberFormatException, so that this remains a pure restructuring. The explanation about non-numeric values moves to getIntFromString, where it covers both fields and no longer needs to point from one block to another. The push proxies of the individual vendors call parseCommonExtra(intent) and work with a nullable bean, so its signature is left alone.

A test should pin the behaviour rather than the private functions. Useful cases are a full set of valid extras, a blank value for each key leaving the bean's default in place, a non-numeric channel next to a valid messageType and the reverse, and a malformed action giving null. These need a real or simulated Bundle, so they probably belong in a test that runs with Android classes available. The same cases should pass before and after the restructuring, which makes them a good check that nothing has shifted.

@@ -5,6 +5,7 @@
 package com.zentezo.component.push.lzpushbase.utils
 
 import android.content.Intent
+import android.os.Bundle
 import com.zentezo.component.push.lzpushbase.bean.PushExtraBean
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import java.net.URLDecoder
@@ -26,36 +27,15 @@
                 // keeps its own default.
                 if (bundle != null) {
                     val bean = PushExtraBean()
-                    val actionBundle: String? = bundle.getString("action")
-                    if (!actionBundle.isNullOrBlank()) {
+                    bundle.getNonBlankString("action")?.let { actionBundle ->
                         // action is URL-decoded as UTF-8, so "a%3Db" becomes "a=b". A malformed
                         // escape throws and is caught by the outer handler, which returns null and
                         // drops the partly filled bean.
                         bean.actionString = URLDecoder.decode(actionBundle, "utf-8")
                     }
-                    val groupIdStr: String? = bundle.getString("groupId")
-                    if (!groupIdStr.isNullOrBlank()) {
-                        bean.groupId = groupIdStr
-                    }
-                    val channelStr: String? = bundle.getString("channel")
-                    if (!channelStr.isNullOrBlank()) {
-                        // A non-numeric value such as "abc" is logged and skipped without failing
-                        // the whole parse; messageType below is handled the same way.
-                        try {
-                            bean.channel = channelStr.toInt()
-                        } catch (e: Exception) {
-                            PushLogzUtil.logE(e)
-                        }
-                    }
-
-                    val mesTypeStr: String? = bundle.getString("messageType")
-                    if (!mesTypeStr.isNullOrBlank()) {
-                        try {
-                            bean.messageType = mesTypeStr.toInt()
-                        } catch (e: Exception) {
-                            PushLogzUtil.logE(e)
-                        }
-                    }
+                    bundle.getNonBlankString("groupId")?.let { bean.groupId = it }
+                    bundle.getIntFromString("channel")?.let { bean.channel = it }
+                    bundle.getIntFromString("messageType")?.let { bean.messageType = it }
 
                     return bean
                 }
@@ -70,4 +50,21 @@
         }
     }
 
+    // Returns the string extra stored under key, or null when it is missing or blank.
+    private fun Bundle.getNonBlankString(key: String): String? {
+        return getString(key)?.takeUnless { it.isBlank() }
+    }
+
+    // Parses the string extra stored under key as an Int. A non-numeric value such as "abc" is
+    // logged and read as null, so that one bad number does not fail the whole parse.
+    private fun Bundle.getIntFromString(key: String): Int? {
+        val value = getNonBlankString(key) ?: return null
+        return try {
+            value.toInt()
+        } catch (e: Exception) {
+            PushLogzUtil.logE(e)
+            null
+        }
+    }
+
 }
